On the reminders screen, edit mode can only be ended from the menu. Pressing back while editing leaves the whole screen, and if the last reminder disappears during editing, the mode silently stays on, so the next reminder shows up already in edit state.

Back should first end edit mode and stay on the list, and only a further press should leave. Edit mode should also end by itself once the list is empty. Switching the mode repeatedly must not leave several observers of the reminders running, and a tapped reminder must still open.

The presenter keeps edit mode in one public flag, `edit`, which starts as false. The only place that changes it today is `onEditReminders`, which negates it, calls `loadData` and passes the new value to `viewState.showMenu`. `onBackPressed` never looks at the flag: it calls `router.exit()` whatever the mode is. A user who enters edit mode and presses back to get out of it therefore loses the screen.

The second gap sits in the collector. When the list is empty, the present code calls `viewState.showEditMenu(false)` and leaves `edit` alone. Suppose the user is editing a list with one reminder and deletes it. The flow probably emits an empty list, the edit menu is hidden, and `edit` is still true. When a reminder is added later, its item is built with `.setEdited(edit)`, so it appears in edit state although the user started nothing.

These two gaps belong together. If I only teach back to end edit mode, the stale flag turns into a new fault: on an empty list with `edit` still true, the first back press would clear a mode that the user can no longer notice, and the screen would seem to ignore the press. So the empty branch has to clear the flag as part of the same change.

For back, the rule is a plain branch. With `edit` true, `onBackPressed` switches the mode off and does not touch the router; with `edit` false, it calls `router.exit()` as it does now. Take a user who taps the edit menu once and then presses back twice. Under the present lines the first back press already calls `router.exit()`. Under the new lines the first press sets `edit` to false, reloads the items and calls `showMenu(false)`, and the second press calls `router.exit()`.

Leaving edit mode through back needs exactly the steps that the menu toggle performs: set the flag, rebuild the items, update the menu. I put them in one private function, `changeEditMode`, which takes the wanted value. `onEditReminders` passes `!edit` and `onBackPressed` passes `false`. Calling `onEditReminders` from `onBackPressed` would also work, because the flag is known to be true there, but it would express a one-way exit as a toggle, and a later change to the menu action would silently alter back as well.

A third trigger for `loadData` makes an existing weakness worse. Each call launches a coroutine that collects the reminders flow, and nothing stops the earlier one. An observing flow of this kind probably never completes, so after one trip into edit mode and back there are three collectors: one from the first load and one for each change. Each of them would push the same list to the view on every later emission. I therefore keep the running coroutine in `remindersJob` and cancel it before starting the next, so only one collector stays active.

I considered turning the flag into a state flow and combining it with the reminders flow, which would avoid the restart altogether. That is a neat design, but it changes how `edit` behaves as a public mutable property, and it gives up a useful side effect of the present approach: toggling the mode queries the reminders again, so a collection that ended with an error gets a fresh start. Holding a `Job` is the smaller step and keeps that behaviour.

Cancelling the collector has one consequence that is easy to miss. The click listener is created inside the collecting coroutine, and its inner `launch` resolves to that coroutine's scope. Once `loadData` cancels the job, an event id lookup that is still running would be cancelled with it, and a tap on an old item before the new list arrives would do nothing, because a cancelled scope starts no work. So I move the click handling into `openReminder`, a member of the presenter whose `launch` uses the presenter's own scope. The lookup, the fallback to `0L` and the navigation arguments stay as they are: reminder 7 without an event still opens with `eventId` 0 and `reminderId` 7.

`openReminder` takes the `ReminderItem` and not just an id. The listener already receives the item and reads `reminderItem.reminder.id` from it, so passing the item keeps the id's type exactly as it is and avoids deciding anew whether it may be null.

In the empty branch the order of the view calls matters. I call `viewState.showMenu(false)` first and `viewState.showEditMenu(false)` second, so that hiding the menu has the last word if `showMenu` happens to redraw it. Clearing the flag and the call to `showMenu` there both depend on `edit` being true, so an empty list outside edit mode produces the same view calls as today. No reload is needed at this point either, because an empty list has no items that could carry the old flag. For the same reason the collector can set `edit` directly and must not go through `changeEditMode`, which would cancel the very coroutine it is running in.

`changeEditMode` passes `edit` to `showMenu` and not its own parameter. If the coroutine runs eagerly on some dispatcher, as it may in a unit test, the collector can meet an empty list and clear the flag before `loadData` returns. Reading the flag afterwards means that the menu receives the mode that really holds, whichever of the two runs first.

Callers need no change to compile. `RemindersFragment` obtains the presenter through `moxyPresenter`, and the constructor, the public functions and the `edit` property keep their signatures. What does change for a caller is that `onBackPressed` no longer always exits. The fragment probably forwards both the system back and any toolbar arrow to it, in which case both end edit mode first. That is worth checking by hand, along with whether the fragment relies on the screen closing immediately. The header comment also has to mention back and the empty list, since it names the menu as the only thing that toggles the flag.

A test should pin down the back sequence first: after `onEditReminders`, one `onBackPressed` leaves the router untouched and gives `showMenu(false)`, and the next one calls `exit`. Another should emit one reminder, enter edit mode, emit an empty list, and check that `edit` is false and that a single back press exits. A third should toggle the mode twice, emit once more, and expect exactly one `showReminders` call for that emission. The last should start a click whose lookup is suspended, toggle the mode, release the lookup, and check that the navigation to the edit screen still happens.

@@ -2,9 +2,10 @@
  * Drives the reminders list screen. On first attach it reads the current user id and collects that
  * user's reminders flow, turning each reminder into a ReminderItem and pushing the list, the
  * add-button state and the edit-menu visibility to the view. The edit flag is toggled from the
- * menu and read while items are built, so loadData runs again after each toggle. Deletion first
- * shows a confirmation dialog, and only onReminderDeleteAccept calls the delete use case, on the
- * io dispatcher.
+ * menu, cleared by a back press or by an empty list, and read while items are built, so loadData
+ * restarts the collection whenever the menu or a back press changes it. Deletion first shows a
+ * confirmation dialog, and only onReminderDeleteAccept calls the delete use case, on the io
+ * dispatcher.
  */
 package com.dalvono.presentation.reminders
 
@@ -19,6 +20,7 @@
 import com.dalvono.system.flow.FlowRouter
 import com.dalvono.ui.reminders.ReminderItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +40,16 @@
 
     /**
      * Edit mode flag handed to each ReminderItem through setEdited; it is read when items are
-     * built, so a change only shows after the list is rebuilt.
+     * built, so a change only shows after the list is rebuilt. While it is true, a back press
+     * ends edit mode instead of leaving the screen.
      */
     var edit = false
+
+    /**
+     * The running collection of the reminders flow. loadData cancels it before starting another,
+     * so a single collector feeds the view however often edit mode changes.
+     */
+    private var remindersJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,14 +61,16 @@
     }
 
     fun onBackPressed() {
-        router.exit()
+        // Back first ends edit mode; only a further press leaves the screen.
+        if (edit) {
+            changeEditMode(false)
+        } else {
+            router.exit()
+        }
     }
 
     fun onEditReminders() {
-        edit = !edit
-        // Rebuilds the items so they pick up the new edit value before the menu is updated.
-        loadData()
-        viewState.showMenu(edit)
+        changeEditMode(!edit)
     }
 
     fun onAddReminderAction() {
@@ -81,8 +92,41 @@
         }
     }
 
+    private fun changeEditMode(enabled: Boolean) {
+        edit = enabled
+        // Restarts the collection so the items are built again with the new edit value.
+        loadData()
+        // Reads the flag again, because an empty list may already have cleared it.
+        viewState.showMenu(edit)
+    }
+
+    /**
+     * Opens the edit screen for the clicked item. It launches in the presenter's own scope, so a
+     * lookup that is under way survives when loadData replaces remindersJob.
+     */
+    private fun openReminder(reminderItem: ReminderItem) {
+        launch {
+            val reminderId = reminderItem.reminder.id
+            // A missing event id falls back to 0L, so the edit screen still opens: reminder 7
+            // with no event navigates with eventId 0 and reminderId 7.
+            val eventId = withContext(dispatchersProvider.io()) {
+                getEventIdByReminderIdUseCase(
+                    reminderId = reminderId
+                ) ?: 0L
+            }
+
+            router.navigateTo(
+                Screens.EditReminder(
+                    eventId = eventId,
+                    reminderId = reminderId,
+                )
+            )
+        }
+    }
+
     private fun loadData() {
-        launch {
+        remindersJob?.cancel()
+        remindersJob = launch {
             val userId =
                 getCurrentUserIdUseCase()
 
@@ -91,26 +135,7 @@
             ).collect { reminders ->
                 val list = reminders.map { reminder ->
                     ReminderItem(reminder)
-                        .setOnClickListener { reminderItem ->
-                            launch {
-                                val reminderId = reminderItem.reminder.id
-                                // A missing event id falls back to 0L, so the edit screen still
-                                // opens: reminder 7 with no event navigates with eventId 0 and
-                                // reminderId 7.
-                                val eventId = withContext(dispatchersProvider.io()) {
-                                    getEventIdByReminderIdUseCase(
-                                        reminderId = reminderId
-                                    ) ?: 0L
-                                }
-
-                                router.navigateTo(
-                                    Screens.EditReminder(
-                                        eventId = eventId,
-                                        reminderId = reminderId,
-                                    )
-                                )
-                            }
-                        }
+                        .setOnClickListener { reminderItem -> openReminder(reminderItem) }
                         .setEdited(edit)
                         .setOnDeleteListener {
                             viewState.showReminderDeleteDialog(reminder.id)
@@ -124,6 +149,12 @@
                 viewState.enableAddReminderButton(list.size < MAX_REMINDERS_COUNT)
                 // The edit menu is hidden only when there is nothing to edit.
                 if (list.isEmpty()) {
+                    // Edit mode ends with the last reminder, so the next one is built without it
+                    // and a single back press leaves the screen.
+                    if (edit) {
+                        edit = false
+                        viewState.showMenu(false)
+                    }
                     viewState.showEditMenu(false)
                 } else {
                     viewState.showEditMenu(true)
